The gift overlay counts up toward the real gift count by one per timer tick. With a tick every 200 ms, a message that arrives with a large count, or a fast run of merged gifts, keeps the number climbing for many seconds, and the overlay cannot hide until it has finished.

Let the screen that hosts the overlay limit how many ticks the number may take to catch up. Gifts merged during a catch-up must not extend that limit. The number must never pass the real count on the way. Without a limit, or with a negative one, the overlay must count exactly as it does today.

The overlay keeps two numbers: the real count in `currentInfo.count` and the number on screen in `displayCount`. The comment on `displayCount` says that it can lag behind and catches up one step at a time. The tick does exactly that, because its `else` branch runs `bean.displayCount = bean.displayCount + 1` and only then compares the two numbers again.

That is pleasant for small gaps and slow for large ones. `setMessageNotificationVibration` always sets `displayCount` to 1, whatever count the message carries, so a message with count 66 starts 65 behind. At one step per 200 ms tick it needs 65 ticks, about 13 seconds. The view hides only once the two numbers match and the timer's time reaches 2, so the whole climb has to finish first.

Merging can prolong the same lag. `isInBounds` raises the real count for each further gift of the same kind from the same user, while a tick moves the display by only one. At 200 ms per tick the display gains at most five per second. If the display is already behind and gifts keep arriving faster than that, the gap grows for as long as the run lasts, and the overlay is still counting after the sender has stopped.

What the host needs is a bound on the catch-up time, so I express the option as a number of ticks and call it `maxCatchUpTicks`. A step size would be easier to implement but harder to choose. A fixed step of 5 is still slow for a gap of several hundred, and for a gap of 4 it would pass the real count unless it were clamped. With a tick budget, the size of the step follows from the gap.

Shortening the timer's delay is the other obvious lever, and I leave it alone. The same timer supplies the time that decides when the view hides, so faster ticks would probably shorten the moment in which the final number stays readable. The budget changes only how far the number moves on each tick.

I also considered dividing the current gap by `maxCatchUpTicks` on every tick, without remembering anything between ticks. That is stateless, but it does not keep the promise. With a gap of 65 and a divisor of 10, rounding up, the steps shrink from 7 to 3, and after ten ticks the display is still 19 behind. So I remember how many ticks of the budget are left and divide the remaining gap by that number. The last tick of the budget divides by 1 and therefore covers everything that is still missing.

With the option at 10 and a message of count 66, the display moves through 8, 15, 22, 29, 36, 42, 48, 54, 60 and 66. That is ten ticks, about two seconds, where the present code takes 65. With count 4 and the same option, the gap of 3 spread over ten ticks rounds up to a step of 1, so the display shows 2, 3 and 4 just as it does now. Small counts keep their familiar rhythm, and only large gaps are shortened.

Gifts merged halfway through do not restart the budget. Suppose the display is at 48 with three ticks left and the real count rises from 66 to 70. The gap is now 22, so the next steps are 8, 7 and 7, giving 56, 63 and 70. The climb still ends on the tenth tick. Once the display reaches the real count, the budget is cleared, and a later lag gets a full one of its own.

Rounding up cannot overshoot. For a gap of at least 1 and at least one tick left, the rounded quotient lies between 1 and the gap, so the display always moves and never passes the target. This matters because the tick tests for equality, and a display that jumped past the real count would never match it. I compute the rounding from the quotient and the remainder instead of adding `ticksLeft - 1` first, since that sum could overflow if a host passed a very large limit.

The default is 0, which means no budget, and a negative value is stored as 0. In that state the next value is always the displayed one plus 1, which is today's rule. The gateway configuration code looks this view up from an inflated layout by id, and it keeps its present counting until someone sets the option. When the displayed number is already above the real count, for example for a message with count 0, the tick also still adds 1 as it does now. That case is a separate question, and I do not want to change its result here.

A new message replaces the current one at any moment, possibly in the middle of a catch-up. If the budget survived, a message arriving with one tick left would jump from 1 straight to its final number on the first tick. `setMessageNotificationVibration` therefore resets the budget where it stores the new message. Changing `maxCatchUpTicks` also clears a running budget, so the new limit applies from the next tick.

The arithmetic goes into a small internal class, `CatchUpPace`, and the view only delegates to it through `advanceDisplayCount`. There is one trap in the view: a Kotlin property initialiser runs after the superclass constructor, and the base class probably calls `initView` from that constructor. The pace object would still be null at that point, so nothing reachable from `initView` may use it. I note this at the property, and it is the reason why the reset belongs with the new message and not with hiding.

The tick keeps its shape. It advances the display, checks whether the numbers now match and, if they do, resets the timer so that the countdown to hiding starts from the final number. Three comments would become wrong or incomplete: the file header, the one on `displayCount`, and the example in the tick, which describes 2 going to 3 and then 4. I update all three, and the example now says which setting it assumes.

Tests can cover `CatchUpPace` without a view. They should pin the ten values from 1 to 66 with a limit of 10, single steps for a limit of 0 and for a negative one, and a limit of 1 reaching the target in one tick. They should also raise the target from 66 to 70 at 48 and expect the tenth tick to land on 70. Finally, a reset in the middle of a catch-up should give the next call a full budget again, and a very large limit should still move the display by one.

@@ -3,8 +3,9 @@
  * and a running count. setMessageNotificationVibration loads a message, shows the view and starts
  * a 200 ms timer, and isInBounds merges later messages from the same user with the same gift by
  * raising the count. Each timer tick is posted to the UI thread as a TimerTickRunnable, which
- * moves the displayed count one step toward the real count. Once the two match and the timer's
- * time reaches 2, the tick hides the view and calls hideCallback.
+ * moves the displayed count toward the real count: by one per tick, or by larger steps when
+ * maxCatchUpTicks is set. Once the two match and the timer's time reaches 2, the tick hides the
+ * view and calls hideCallback.
  */
 package com.velvaro.einsanya.jackson.addedittask.alarm
 
@@ -35,6 +36,19 @@
     // directly does not call it.
     var hideCallback: ((View) -> Unit)? = null
 
+    /**
+     * The most timer ticks that the displayed count may take to reach the real count once it has
+     * fallen behind. Large gaps are then covered in larger steps, while small gaps still count up
+     * by one. Gifts merged during a catch-up do not extend the limit.
+     *
+     * 0, the default, sets no limit and always moves by one per tick. Negative values count as 0.
+     */
+    var maxCatchUpTicks: Int
+        get() = catchUpPace.maxTicks
+        set(value) {
+            catchUpPace.maxTicks = value
+        }
+
     // 当前的msg
     internal var currentInfo: BfEaseInOut? = null
     // Stopped by hide() and when detached, and restarted on attach only while a message is still
@@ -42,8 +56,13 @@
     internal var timer: WaitTimerTaskImpl? = null
     private var binding: ForeshadowNokBinding? = null
 
-    // The count on screen. It can lag behind currentInfo.count and catches up one step at a time.
+    // The count on screen. It can lag behind currentInfo.count and catches up tick by tick, in
+    // steps chosen by catchUpPace.
     internal var displayCount = 1
+
+    // Created only after the superclass constructor has run, so initView must not use it, neither
+    // directly nor through the functions it calls.
+    private val catchUpPace = CatchUpPace()
 
     override fun initView(attrs: AttributeSet?) {
         // Inflated without attaching so that the root can be cast to LinearLayout for the binding,
@@ -118,6 +137,14 @@
         }
     }
 
+    /**
+     * Moves the displayed count on by one tick. Only changes the number, the caller shows it.
+     */
+    internal fun advanceDisplayCount() {
+        val info = currentInfo ?: return
+        displayCount = catchUpPace.next(displayCount, info.count)
+    }
+
     private fun playAnimation(@AnimRes res: Int) {
         val anim = AnimationUtils.loadAnimation(context, res)
         this.startAnimation(anim)
@@ -152,6 +179,8 @@
         // from 1 no matter what its count is.
         if (vProcBox != null) {
             currentInfo = vProcBox;
+            // The old message may have been replaced in the middle of a catch-up.
+            catchUpPace.reset()
             displayCount = 1
             binding?.nameText?.setText(vProcBox.user?.nickname)
             binding?.avatarImage?.let {
@@ -175,6 +204,51 @@
         }
     }
 
+}
+
+/**
+ * Chooses the next count to display while the display is behind the real count. With maxTicks set,
+ * each catch-up gets a budget of that many ticks, and the gap is spread over the ticks that are
+ * left. For example, going from 1 to 66 with maxTicks at 10 takes steps of 7 and then of 6, and
+ * arrives on the tenth tick.
+ */
+internal class CatchUpPace {
+    // 0 means no budget: the display moves by one per tick, however large the gap is.
+    var maxTicks = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            // A running budget was based on the old value, so the next tick starts a new one.
+            reset()
+        }
+
+    // The ticks left for the current catch-up, or 0 when none is running.
+    private var ticksLeft = 0
+
+    fun reset() {
+        ticksLeft = 0
+    }
+
+    fun next(displayed: Int, target: Int): Int {
+        if (maxTicks == 0 || target <= displayed) {
+            return displayed + 1
+        }
+        if (ticksLeft == 0) {
+            ticksLeft = maxTicks
+        }
+
+        // Rounded up, so the last tick of the budget covers all that is missing. The step is
+        // never larger than the gap, so the display cannot pass the target.
+        val gap = target - displayed
+        val step = gap / ticksLeft + (if (gap % ticksLeft == 0) 0 else 1)
+        ticksLeft--
+
+        val next = displayed + step
+        if (next == target) {
+            // Small gaps arrive early. The next catch-up gets a full budget again.
+            reset()
+        }
+        return next
+    }
 }
 
 /**
@@ -191,11 +265,12 @@
                     bean.hideCallback?.invoke(bean);
                 }
             } else {
-                bean.displayCount = bean.displayCount + 1
+                bean.advanceDisplayCount()
                 if (bean.currentInfo?.count == bean.displayCount) {
                     // When the display catches up, the timer is reset so the countdown to hiding
-                    // starts over. For example, with count 4 and display 2, the next ticks show 3
-                    // and then 4, and the reset happens on the tick that shows 4.
+                    // starts over. For example, with count 4, display 2 and no maxCatchUpTicks,
+                    // the next ticks show 3 and then 4, and the reset happens on the tick that
+                    // shows 4. With maxCatchUpTicks at 1, the very next tick shows 4 and resets.
                     bean.timer?.resetTime();
                 }
 
